The feed tests leave several paths of incremental fetching unchecked. After a failed fetch they check only that four posts remain. Nobody checks that the last update date holds or that fetching works again once the server answers. The read-back test stops at deleting an unreadable cache file, so nothing shows that the cache can then be rebuilt. Posts and labels from a second fetch are never read back from disk or checked in the label list and filter. The cases to cover are recovery, rebuilding and later fetches.

The test class starts a fresh stand-in feed server for each test from a temporary copy of the posts file, so a test can append posts without touching the others. Today only the first test appends a post. It does so with an inline call that writes the raw line "109|2026-12-01T10:00:00Z|Esmalte verde|Verde|verde|Novo." to the served file. The other tests only ever see the four posts of the initial fetch. So the label tests, the cache read-back test and the failure test all describe a cache built from one fetch.

In failedFetchKeepsTheCache, the test fetches once, points feed.url at port 1 on the loopback address, checks that the fetch returns false, and checks that four titles remain. It does not look at getLastUpdated. The first test shows that the date matters: it asserts that a fetch with nothing new leaves the date alone, because the fetcher sends that date as published-min. A failure is the other case where the date must not move, and no test covers it. The test also never shows that the fetcher works again after a failure. It leaves feed.url pointing at the closed port and relies on the next test's StandInFeed.start to set it again, as the comment admits.

In cacheIsReadBackAndAnUnreadableFileIsDeleted, the test ends right after asserting that getVisiblePosts is null and the file is gone. That is the state a user is left in after a corrupt cache. The important question is whether the next fetch recovers from it: with no update date it should take every post again and write a fresh file. Nothing checks that today.

The read-back check in that test also runs only after a single fetch. The case that can go wrong is an incremental one. The second fetch has to merge the new post into the saved list and save the new date with it. A cache rebuilt from the file should then send that date as published-min, so fetching again brings nothing. If the saved date were stale or missing, the rebuilt cache would fetch posts twice. The cache file probably stores the date next to the list, as the first test's hand-written list of a null date and an empty post list suggests.

The label test checks sorting and case-insensitive filtering over the initial labels only: Azul, Cintilante, Decoradas, Rosa, Tratamento and Vermelho. The test name promises that labels come "once", but no two posts in the initial data are shown to share a label that the test relies on. A label that first arrives with a later fetch is never checked either.

I want to grow the coverage around these paths, not bolt on unrelated checks. The first piece is a small helper that appends one post to the served file, taking an id, a published date, a title and a label. It writes the thumbnail name as the label in lower case and the content as "Novo.". For the existing call, appendPost("109", "2026-12-01T10:00:00Z", "Esmalte verde", "Verde") produces the same line the inline write produces today, so the first test keeps serving exactly the same data. The field order follows the existing line. That the fields mean id, date, title, label, thumbnail and content is probably how the stand-in feed reads them, judging by the first test's assertions on labels and thumbnail.

The second piece is a helper that returns a copy of the cache's last update date, or null when there is none. The first test already copies the date with new Date(getTime()) before comparing. That is probably a guard against the cache reusing or mutating the same object, so the helper keeps the copy. The first test then uses the helper for both the saved date and the date after the empty fetch. It also gains one sharper check: the post appended last is the first visible title. getView at position 0 already implies this through the row, but a direct check makes it explicit.

For the failure case, the test records the date after the first fetch and saves the current feed.url before overriding it. After the failed fetch it checks four titles and that the date is unchanged. It then restores the saved URL, appends the "Esmalte verde" post, and expects the fetch to return true, five titles, and "Esmalte verde" first. Restoring the property inside the test means the comment about the next test resetting it no longer describes what happens, so the comment changes. I considered a try/finally around the override. But StandInFeed.start still sets the property for every test, so a failing assertion here cannot leak into the others, and the plain restore matches the file's style. I also avoid claiming that the appended post proves the date stayed put. Its date lies in late 2026, so it would arrive even if the failure had moved the date to the present. The unchanged-date assertion carries that claim on its own.

For the unreadable file, after the existing null and deletion checks, the test expects getLastUpdated to be null as well. It then expects a fetch to return true, the titles to equal the ones fetched at the start of the test, and the cache file to exist again. The null date is an inference: a cache that could not read its file probably has no date either. The assertion pins down that a corrupt cache does not leave a stale published-min behind.

A new test then covers the incremental read-back. It fetches, appends the post, fetches again, records the titles and the date, and resets the singleton. It expects five titles, the same list and the same date from the rebuilt cache, and a false result from a further fetch with the titles unchanged. Take the posts file plus one appended line as the example input. Today no test ever rebuilds a cache holding five posts. With the new test, the rebuilt cache must show the five titles in the same order and must refuse to fetch "Esmalte verde" a second time.

In the label test, one more call asks for the labels with the prompt "Todas". It expects "Todas" followed by the same six sorted labels. If getLabelsWith inserted its prompt into a shared list, the second call would show "Categorias" still in the list or the prompt twice. This assertion catches that, which is the "once after the prompt" part of the test name.

The last new test appends two posts dated 2026-12-01 and 2026-12-02, titled "Esmalte verde" and "Esmalte verde-musgo", both labelled Verde, and fetches again. The label list with the prompt "Categorias" should then be Categorias, Azul, Cintilante, Decoradas, Rosa, Tratamento, Verde, Vermelho. Verde sorts before Vermelho because "d" comes before "m" after the shared "Ver", whatever the case rule. It appears once although two posts carry it.

Filtering by "VERDE" should leave exactly two titles containing both new posts. I check membership rather than order, because the order within one fetch depends on how the stand-in server lists entries. An empty filter then shows all six posts again. Under the present code, nothing checks what a label from a later fetch does. With the new test, a sorting that ignored new posts, a duplicated Verde, or a filter that missed one of the two posts would each fail.

The class comment lists what the tests cover, so it changes to mention the unchanged date after a failure and recovery, reading the cache back after each fetch, rebuilding after deletion, and labels from later fetches. Everything the new checks call is already used in the class in the same way: fetchNewPosts, getVisiblePosts, getLastUpdated, getLabelsWith, filterByLabels, StandInFeed.resetCache and the StoragePaths file path. No import is needed, because Date, List, ArrayList, Arrays and StandardOpenOption are already imported. No existing assertion is dropped or loosened. The first test's written data is byte for byte the same.

@@ -2,9 +2,10 @@
  * Checks FeedFetcher and FeedCache against a local feed server. Each test starts a fresh server,
  * which points the feed.url property at it and forgets the FeedCache singleton, so each
  * getInstance afterwards rebuilds the cache from the file on disk. The tests cover incremental
- * fetching with published-min, keeping the cache on a failed fetch, reading the cache file back
- * and deleting an unreadable one, label sorting and case-insensitive filtering, and the storage
- * cleanup at start.
+ * fetching with published-min, keeping the cache and its update date on a failed fetch and
+ * fetching again afterwards, reading the cache file back after each fetch, deleting an unreadable
+ * one and rebuilding it, label sorting and case-insensitive filtering including labels from later
+ * fetches, and the storage cleanup at start.
  */
 package com.pelnorel;
 
@@ -77,6 +78,19 @@
 		return titles;
 	}
 
+	// Appends one post to the served file, in the order the stand-in feed reads: id, published
+	// date, title, label, thumbnail name and content. The thumbnail name is the label in lower case.
+	private void appendPost(String id, String published, String title, String label) throws Exception {
+		Files.writeString(data, id + "|" + published + "|" + title + "|" + label + "|" + label.toLowerCase() + "|Novo.\n",
+				StandardOpenOption.APPEND);
+	}
+
+	// A copy of the cache's last update date, or null when it has none.
+	private Date currentLastUpdated() {
+		Date date = FeedCache.getInstance(context).getLastUpdated();
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	@Test
 	public void fetchTakesValidPostsThenOnlyThoseAfterTheLastUpdate() throws Exception {
 		// A cache with no posts and no update date fetches everything.
@@ -99,15 +113,16 @@
 		assertNull(FeedCache.getInstance(context).getVisiblePosts().get(0).getThumbnailUrl());
 
 		// published-min leaves out every post already fetched, and the last update stays.
-		Date lastUpdated = new Date(FeedCache.getInstance(context).getLastUpdated().getTime());
+		Date lastUpdated = currentLastUpdated();
 		// false means nothing new came, and the last update date must then not move.
 		assertFalse(FeedFetcher.fetchNewPosts(context));
-		assertEquals(lastUpdated, FeedCache.getInstance(context).getLastUpdated());
+		assertEquals(lastUpdated, currentLastUpdated());
 		// A post dated after everything fetched passes the published-min that the fetcher now
-		// sends, so one more title appears.
-		Files.writeString(data, "109|2026-12-01T10:00:00Z|Esmalte verde|Verde|verde|Novo.\n", StandardOpenOption.APPEND);
+		// sends, so one more title appears, first in the list.
+		appendPost("109", "2026-12-01T10:00:00Z", "Esmalte verde", "Verde");
 		assertTrue(FeedFetcher.fetchNewPosts(context));
 		assertEquals(5, titles().size());
+		assertEquals("Esmalte verde", titles().get(0));
 		// Its thumbnail address ends in a name with no extension.
 		View row = new TitleAdapter(new ListView(context), FeedCache.getInstance(context).getVisiblePosts()).getView(0, null, null);
 		// Only the title is checked: the point is that getView builds the row for this post
@@ -118,12 +133,24 @@
 	@Test
 	public void failedFetchKeepsTheCache() throws Exception {
 		FeedFetcher.fetchNewPosts(context);
-		// Port 1 on the loopback address normally refuses the connection, so the fetch fails. The
-		// property stays set, but the next test's StandInFeed.start sets it again.
+		Date lastUpdated = currentLastUpdated();
+		String feedUrl = System.getProperty("feed.url");
+		// Port 1 on the loopback address normally refuses the connection, so the fetch fails.
 		System.setProperty("feed.url", "http://127.0.0.1:1/feeds");
 		assertFalse(FeedFetcher.fetchNewPosts(context));
-		// The four posts from the first fetch are still visible after the failure.
+		// The four posts from the first fetch are still visible after the failure, and the last
+		// update date has not moved.
 		assertEquals(4, titles().size());
+		assertEquals(lastUpdated, currentLastUpdated());
+
+		// Once the property points at the server again, the next fetch works and brings a newly
+		// published post. Should an assertion above fail first, the next test's StandInFeed.start
+		// still sets the property again.
+		System.setProperty("feed.url", feedUrl);
+		appendPost("109", "2026-12-01T10:00:00Z", "Esmalte verde", "Verde");
+		assertTrue(FeedFetcher.fetchNewPosts(context));
+		assertEquals(5, titles().size());
+		assertEquals("Esmalte verde", titles().get(0));
 	}
 
 	@Test
@@ -142,6 +169,30 @@
 		// deleted.
 		assertNull(FeedCache.getInstance(context).getVisiblePosts());
 		assertFalse(file.exists());
+		assertNull(currentLastUpdated());
+		// With the file gone there is no update date, so the next fetch takes every post again and
+		// writes a new cache file.
+		assertTrue(FeedFetcher.fetchNewPosts(context));
+		assertEquals(fetched, titles());
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void incrementalFetchIsSavedWithItsUpdateDate() throws Exception {
+		FeedFetcher.fetchNewPosts(context);
+		appendPost("109", "2026-12-01T10:00:00Z", "Esmalte verde", "Verde");
+		assertTrue(FeedFetcher.fetchNewPosts(context));
+		List<String> fetched = titles();
+		Date lastUpdated = currentLastUpdated();
+		// The cache rebuilt from the file holds the posts of both fetches and the date of the
+		// second one.
+		StandInFeed.resetCache();
+		assertEquals(5, fetched.size());
+		assertEquals(fetched, titles());
+		assertEquals(lastUpdated, currentLastUpdated());
+		// The date read back goes into published-min, so nothing is fetched twice.
+		assertFalse(FeedFetcher.fetchNewPosts(context));
+		assertEquals(fetched, titles());
 	}
 
 	@Test
@@ -150,6 +201,9 @@
 		FeedCache cache = FeedCache.getInstance(context);
 		assertEquals(Arrays.asList("Categorias", "Azul", "Cintilante", "Decoradas", "Rosa", "Tratamento", "Vermelho"),
 				cache.getLabelsWith("Categorias"));
+		// Asking again with another prompt puts only that prompt in front, with the labels unchanged.
+		assertEquals(Arrays.asList("Todas", "Azul", "Cintilante", "Decoradas", "Rosa", "Tratamento", "Vermelho"),
+				cache.getLabelsWith("Todas"));
 
 		// Names in other letter cases still match the labels Decoradas and Tratamento. Filtering
 		// by both names leaves three of the four posts.
@@ -160,6 +214,27 @@
 		assertEquals(4, titles().size());
 	}
 
+	@Test
+	public void labelsFromALaterFetchJoinTheSortedListOnceAndFilter() throws Exception {
+		FeedFetcher.fetchNewPosts(context);
+		appendPost("109", "2026-12-01T10:00:00Z", "Esmalte verde", "Verde");
+		appendPost("110", "2026-12-02T10:00:00Z", "Esmalte verde-musgo", "Verde");
+		assertTrue(FeedFetcher.fetchNewPosts(context));
+		FeedCache cache = FeedCache.getInstance(context);
+		// Verde sorts between Tratamento and Vermelho and appears once although two posts carry it.
+		assertEquals(Arrays.asList("Categorias", "Azul", "Cintilante", "Decoradas", "Rosa", "Tratamento", "Verde",
+				"Vermelho"), cache.getLabelsWith("Categorias"));
+
+		// The new label filters in any letter case and picks both new posts, whatever their order.
+		cache.filterByLabels(new ArrayList<String>(Arrays.asList("VERDE")));
+		List<String> filtered = titles();
+		assertEquals(2, filtered.size());
+		assertTrue(filtered.containsAll(Arrays.asList("Esmalte verde", "Esmalte verde-musgo")));
+		// An empty filter list shows the posts of both fetches again.
+		cache.filterByLabels(new ArrayList<String>());
+		assertEquals(6, titles().size());
+	}
+
 	private void startAndWaitForTheFetch() throws InterruptedException {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The fetch runs on AsyncTask's thread pool, so waiting until no thread there is active
